The post editor's list-carrying state slices (poll options, media, labels, mention details and streams) hold on to whatever list the caller passes in. If that list changes later, a slice already in the view state changes with it, and an old and a new slice can compare equal although the content has moved on. Each of these slices should keep the contents it was created with, while existing ways of creating them keep working, including the empty defaults.

The slices are data classes whose single `data` property is the very `List` reference the caller passes. `List` in Kotlin is only a read-only view, so nothing stops the owner of a mutable list from changing it afterwards. The view model builds `PollOptions` straight from `postDraft.options`, whereas it builds `Media` from `postDraft.mediumWrappers.toList()`. So one call site guards against this sharing and the other does not. The draft's option list is probably a mutable one that the editor adds to and removes from, which makes poll options the most exposed case.

Take a mutable list holding one option, "Yes". I build `PollOptions` from it, add "No" to the list, and build a second `PollOptions` from the same list. Today both slices point at one list, so the first also reports two options and the two compare equal. Any code that compares old and new state to decide whether to redraw would then see no difference; whether the base view model or the fragment does so still has to be checked. With a copy taken at creation, the first slice keeps one option, the second has two, and they are unequal. Likewise, `Labels` built from a mutable list containing "news" still holds just "news" after the caller clears that list, where today it becomes empty.

I could add `toList()` at the poll options call site, but that leaves the guarantee to every caller's memory, and the two existing calls already show how that drifts. A data class cannot transform a primary constructor parameter before storing it, so I make the constructor private and give each list slice a companion `invoke` that copies first. Calls such as `PollOptions(postDraft.options)` and `Streams(streams)` keep their spelling, and the slices remain data classes with the same `data` property and equality by list contents. A plain class with handwritten equality would also work, but it would lose `copy` and destructuring for no real benefit.

The defaults move to the companion function, so a call without arguments still yields an empty list for the four slices that have one. `Streams` still demands its argument. `Media` gets copied twice when its caller has already done so, which is a small cost for lists of this size and keeps one rule for all five.

There are limits. The copy is shallow: a poll option model edited in place still shows through every slice that contains it. The generated `copy` calls the private constructor directly and so bypasses the snapshot, which I state in the KDoc; recent Kotlin compilers may also warn about that exposure. `Text` wraps a `Spannable`, which is mutable too, but copying it could affect how the field's cursor and spans behave, so I leave it alone. I should also check that nothing relies on an existing slice following the draft's list, or refers to these constructors as function references.

A test should build each slice from a mutable list, change the list, and assert that `data` is unchanged. It should also assert that a slice built before the change differs from one built after it, that equal contents from separate lists still compare equal, and that the no-argument forms are empty. `Labels` is the easiest to start with, since it needs only strings.

@@ -18,6 +18,9 @@
 /**
  * Being sealed, a when over these slices can be exhaustive without an else branch, and every
  * implementation must be declared in this package and module.
+ *
+ * Slices that carry a list store a copy taken on creation, so later changes to the caller's list do
+ * not reach them. The copy is shallow, and the generated copy() stores its argument as given.
  */
 sealed interface PartialPostEditorViewState {
 
@@ -29,9 +32,19 @@
 
     data class Text(val data: Spannable) : PartialPostEditorViewState
 
-    data class PollOptions(val data: List<PollOptionRealmModel> = emptyList()) : PartialPostEditorViewState
+    data class PollOptions private constructor(val data: List<PollOptionRealmModel>) : PartialPostEditorViewState {
 
-    data class Media(val data: List<MediumWrapperRealmModel> = emptyList()) : PartialPostEditorViewState
+        companion object {
+            operator fun invoke(data: List<PollOptionRealmModel> = emptyList()): PollOptions = PollOptions(data.toList())
+        }
+    }
+
+    data class Media private constructor(val data: List<MediumWrapperRealmModel>) : PartialPostEditorViewState {
+
+        companion object {
+            operator fun invoke(data: List<MediumWrapperRealmModel> = emptyList()): Media = Media(data.toList())
+        }
+    }
 
     /**
      * Visibility and coloring are separate flags, both false by default, so a colored but hidden
@@ -43,7 +56,12 @@
 
     data class AddStreamsButton(val visible: Boolean = false) : PartialPostEditorViewState
 
-    data class Streams(val data: List<PostStream>) : PartialPostEditorViewState
+    data class Streams private constructor(val data: List<PostStream>) : PartialPostEditorViewState {
+
+        companion object {
+            operator fun invoke(data: List<PostStream>): Streams = Streams(data.toList())
+        }
+    }
 
     data class BlockingLoading(val visible: Boolean = false) : PartialPostEditorViewState
 
@@ -51,7 +69,17 @@
 
     data class LabelDraft(val data: String = "") : PartialPostEditorViewState
 
-    data class Labels(val data: List<String> = emptyList()) : PartialPostEditorViewState
+    data class Labels private constructor(val data: List<String>) : PartialPostEditorViewState {
 
-    data class MentionDetails(val data: List<StreamMentionRealmModel> = emptyList()) : PartialPostEditorViewState
+        companion object {
+            operator fun invoke(data: List<String> = emptyList()): Labels = Labels(data.toList())
+        }
+    }
+
+    data class MentionDetails private constructor(val data: List<StreamMentionRealmModel>) : PartialPostEditorViewState {
+
+        companion object {
+            operator fun invoke(data: List<StreamMentionRealmModel> = emptyList()): MentionDetails = MentionDetails(data.toList())
+        }
+    }
 }
